CS390Threshold handles its table and column pair in a long-winded way. The joined name, the error text and the string form are each spelled out as long append chains, the test for a missing name is written out twice in one condition, and equality is worked out through a flag set in nested branches. Simplify all of this so that each rule about the pair is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same names, message texts, exceptions and equality results, including for null or empty names.

The class binds a threshold to one table and one column, and most of its own logic concerns that pair: joining the two names, rejecting a missing one, comparing two pairs and printing them. None of these rules is hard, but each is harder to read than it needs to be. The cause is style rather than a fault in the results, so the aim is to state each rule plainly and leave every result alone.

The joined name is the first case. It is assembled inside the argument list of the super call, with a StringBuffer, three appends and a toString sitting between DB_ThresholdID and TECEventID. Someone checking the order of the constructor arguments has to read through that chain first. Moving the join into a small private static method called qualifiedName leaves six short arguments. It has to be static, because an instance method cannot be called on an object whose superclass constructor has not yet run.

The join must not start rejecting nulls. Today a null table name with column C2 gives "null.C2", and the superclass receives that before this constructor makes its own check. Plain concatenation turns a null String into the text null just as append does, so qualifiedName(null, "C2") also gives "null.C2", and "T1" with "C2" still gives "T1.C2". The comment explaining this belongs with the join, so I move it to the helper and word it to point at the constructor.

I could validate the names inside the helper and never build such a string at all. That would change the order of errors, because a bad pair would then be refused before the superclass sees the limit, the rearm value or the operator. Where several arguments are wrong at once, the caller might get a different exception text. This is meant to be a pure simplification, so the check stays after the super call.

The check itself repeats one test for two names: null or zero length for the table, then null or zero length for the column. A private static isMissing carries that test once, and the condition reads as isMissing(tableName) || isMissing(columnName). Evaluation still short-circuits, and null is still tested before length() is called. I keep length() == 0 rather than String.isEmpty(), since new Integer(operator) and StringBuffer suggest an older Java level where that method may not exist. A name holding only blanks passes today and keeps passing, because trimming would be a new rule.

The error text goes from a StringBuffer chain to a concatenation. Two adjacent literals, the one ending in "threshold: " and "CS390 table name=", become a single literal with the same characters. For "T1" and an empty column, both forms contain "CS390 table name=T1 CS390 column name= threshold:" followed by the string form of the object. Concatenating this calls toString just as append(this) does, so the existing comment about the fields still being null at that point remains true and stays where it is. The LogUtil.text call and the InitializationException still receive the same err.

I considered moving the whole rejection, with its logging, into a method of its own. That would need methName passed along or repeated, and it would hide the throw from someone reading the constructor. Shortening the condition and the message gives most of the benefit without that cost.

In equals, the answer travels in a local flag that starts false and is set in two different branches, one of them two levels deep. I replace it with early returns: true for the same instance, false for anything that is not a CS390Threshold, and otherwise the comparison of the two names. A null argument fails instanceof and so still gives false. Two thresholds on T1 and C2 with limits 5 and 9 still compare equal, while T1.C2 against T1.C3 gives false from the final expression, where before it left the flag untouched.

One oddity in equals stays on purpose. The comparison calls TableName.equals(...) on the field directly, so an instance whose table name is null throws a NullPointerException when compared with another CS390Threshold. Making that null-safe would alter behaviour and is a separate decision. I also keep reading the other side through getTableName and getColumnName, so a subclass that overrides them is treated as it is now.

The string form becomes one concatenation too. With T1 and C2 set it begins "(CS390Threshold) TableName=T1 ColumnName=C2", and the superclass text follows with no separator, as the comment there says. No caller needs to change: Thresholdhandler keeps calling the same constructor, and CS390Category and CS390View keep using the same getters. Both helpers are private. It remains to be checked that Threshold has no accessible instance method with the same name and parameters as either helper, which is unlikely.

A test should pin the present results so that the equivalence is not just my reading. It should check that a null table, an empty table, a null column and an empty column each raise InitializationException, with the full message compared for at least one of them. It should check that a blank-only name is still accepted. For equals, it should cover the same instance, null, an unrelated type, the same pair with different limits, and pairs that differ only in the table or only in the column. The exact start of the string form is worth an assertion as well.

@@ -20,20 +20,19 @@
     public CS390Threshold(Comparable threshold, Comparable rearm, int operator, String DB_ThresholdID, String TECEventID, String tableName, String columnName)
         throws InitializationException
     {
-        // The name is built before the null check below, so a null table name yields "null.C2"
-        // before the constructor rejects it.
-        super(threshold, rearm, operator, DB_ThresholdID, new StringBuffer().append(tableName).append(".").append(columnName).toString(), TECEventID);
+        super(threshold, rearm, operator, DB_ThresholdID, qualifiedName(tableName, columnName), TECEventID);
 
         String methName = "CS390Threshold";
 
         LogUtil.entry(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, new Object[] { threshold, rearm, new Integer(operator), DB_ThresholdID, tableName, columnName });
 
-        if ((tableName == null) || (tableName.length() == 0) || (columnName == null) || (columnName.length() == 0))
+        if (isMissing(tableName) || isMissing(columnName))
         {
             // Appending this calls toString while TableName and ColumnName are still null, so the
             // message shows them as null even when one argument was valid.
-            String err = new StringBuffer().append("Table name and column name are required to create a CS390 threshold: ").append("CS390 table name=").append(tableName).append(" CS390 column name=").append(columnName).append(" threshold:")
-                    .append(this).toString();
+            String err = "Table name and column name are required to create a CS390 threshold: CS390 table name=" + tableName
+                    + " CS390 column name=" + columnName
+                    + " threshold:" + this;
 
             LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MIN, this, methName, err);
             throw new InitializationException(err);
@@ -43,6 +42,16 @@
         ColumnName = columnName;
 
         LogUtil.exit(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName);
+    }
+
+    /*
+     * Joins the table and column names with a dot, for example "T1.C2". The constructor calls this
+     * before it checks the names, so a null table name yields "null.C2" here and is rejected
+     * afterwards.
+     */
+    private static String qualifiedName(String tableName, String columnName)
+    {
+        return tableName + "." + columnName;
     }
 
     public String getTableName()
@@ -67,32 +76,27 @@
 
     public boolean equals(Object obj)
     {
-        boolean equal = false;
-
         if (this == obj)
         {
-            equal = true;
-        }
-        else if (obj instanceof CS390Threshold)
-        {
-            CS390Threshold csThresh = (CS390Threshold) obj;
-
-            // The threshold value, rearm value and operator are ignored, so two instances on
-            // "T1.C2" with limits 5 and 9 compare equal.
-            if (TableName.equals(csThresh.getTableName()) && ColumnName.equals(csThresh.getColumnName()))
-            {
-                equal = true;
-            }
+            return true;
         }
 
-        return equal;
+        if (!(obj instanceof CS390Threshold))
+        {
+            return false;
+        }
+
+        // The threshold value, rearm value and operator are ignored, so two instances on
+        // "T1.C2" with limits 5 and 9 compare equal.
+        CS390Threshold csThresh = (CS390Threshold) obj;
+        return TableName.equals(csThresh.getTableName()) && ColumnName.equals(csThresh.getColumnName());
     }
 
     public String toString()
     {
         // The superclass text is appended with no separator, so it follows the column name
         // directly.
-        return new StringBuffer().append("(CS390Threshold) TableName=").append(TableName).append(" ColumnName=").append(ColumnName).append(super.toString()).toString();
+        return "(CS390Threshold) TableName=" + TableName + " ColumnName=" + ColumnName + super.toString();
     }
 
     public void cleanup()
@@ -100,4 +104,13 @@
         // Passes cleanup to Threshold, whose cleanup body is empty.
         super.cleanup();
     }
+
+    /*
+     * Tells whether a table or column name is missing, meaning null or of zero length. A name made
+     * only of blanks counts as present.
+     */
+    private static boolean isMissing(String name)
+    {
+        return (name == null) || (name.length() == 0);
+    }
 }
